The anthology page offers no way to get at a particular work except scrolling. Every type card is always open, its books scroll inside a 256.dp window, and a long anthology means hunting through one small window after another. Readers should be able to search from the top of the page by title, volume label or chapter number (34 as well as 三十四), see what matched inside each title, and be told when nothing matches. With no search running, they should be able to fold away cards they don't need. Search and folded cards should survive opening a book and returning.

The page picks one anthology with `[index]` and lays its books out as type cards in a scrolling column. Nothing sits between the lookup and the column, so every book always goes to the screen. The card draws its label and then calls `content()` unconditionally, so it cannot be closed. The need follows from those two facts: the only tool a reader has is scrolling, first the page and then the window inside a card.

I want two things that serve one purpose, reaching a book quickly. A search narrows the page when the reader knows a word or a number. Folding helps when the reader is browsing and wants a finished volume out of the way. Lifting the height cap is the other option the code suggests, but the lists are nested in a column that scrolls the same way and need a finite height, and a taller window would still be a long hunt.

The search works on the anthology before grouping. A small function returns an `Anthology` with the same `personName` and only the matching books, and the existing grouping and colouring then run on that. Because `personName` carries over, a filtered page keeps its palette and its choice between list and grid. Filtering inside each card instead would leave empty cards behind for types with no match, and the page would have no simple place to say that nothing was found.

The query is split on the ordinary space and on the full-width space, since a Chinese keyboard often produces the latter. Each piece must match, in either the book's name or its type. So 赤壁 alone brings up every book under a label containing 赤壁, and 赤壁 曹操 narrows that to the books there whose name has 曹操. A whole title pasted in with its spaces also works, because each part is found separately.

Numbers need their own rule. Labels carry Arabic ranges such as （34-50 回）, while chapter titles are numbered in Chinese. With plain substring matching, 34 would hit the label and return the whole volume. I therefore turn a piece like 34, or 第34回, into 第三十四回 and look for that in the name, and I do not compare such a piece with the label at all. The range 34-50 is not a single number, so it still matches the label as text.

The conversion has to follow the way the titles write numbers, which is not quite the textbook way. 102 becomes 第一百二回 with no 零, and 110 becomes 第一百十回 with no 一 before 十. For 110 the hundred gives 一百, the tens digit is 1 and gives a bare 十, and the ones digit is 0 and gives nothing. The leading 第 matters too: 4 becomes 第四回, which is not a substring of 第十四回. Numbers outside 1 to 120 get no converted form and are treated as ordinary text.

Take a book named 第三十四回 蔡夫人隔屏听密语 刘皇叔跃马过檀溪 under a label that contains 34-50. Today it is one row among all the others in its card, and the reader has to scroll to it. With 34 typed, the name does not contain the digits but does contain 第三十四回, so the book stays, while a neighbour named 第三十五回 drops out even though it shares the label. With only spaces typed there are no pieces, the function returns the anthology it was given, and the page shows everything as before.

State is the next question. The query and the folded types use `rememberSaveable`, because clicking a book navigates away and plain `remember` would probably lose them by the time the reader returns. Both are keyed on `index`, so another anthology opens with an empty field and all cards open. The folded types are kept as a plain list of strings, which the saved-state mechanism can store without a custom saver.

Scroll positions would go stale when results change. A reader far down the page who starts typing would stay near that position and miss matches above it, and the inner lists have the same trouble. I wrap the groups in `key(terms)`, so a new set of search pieces rebuilds them from the top, inner windows included. The pieces are a data class and compare by value, so a trailing space does not trigger this. The cost is recomposing the cards on screen as the reader types, which I expect to be small since the layouts are lazy.

Folding and searching have to agree. If a folded card holds a match, hiding it would look like a failed search, so every card is open while a search is active and the fold control is not offered. The folded list itself is untouched, so clearing the search brings the earlier folding back. A card that is folded and reopened starts its inner list from the top, because its content leaves the composition; I accept that.

The search field sits above the lazy column and is not an item in it. An item can be disposed once it scrolls off, taking the keyboard focus with it. To place it there without disturbing the card layout, the existing column becomes the body of its own private composable, and `XianGuanZuoPing` keeps its name and parameters and holds the state. Letters typed halfway through pinyin input may briefly show the no-match text, which goes away once the characters are committed.

`BookNameCard` and `AnthologyTypeCard` are public, so their additions are optional. Without highlights a title is drawn in its usual style, and without a toggle handler a card shows only its label and stays open. I put the new parameters before the final lambda so that trailing-lambda calls, the form used on this page, still compile; a caller passing that lambda positionally inside the parentheses would need adjusting, and it is worth checking that none does. A folded card has no list to stretch it, so its header fills the width whenever it can be toggled.

Marking the match matters because titles are long and share many names. The title becomes an annotated string in which each occurrence of a piece, or of its converted chapter form, is bold and red. A book kept only because its label matched shows no mark for that piece. The marking loop skips empty strings, since `indexOf` on an empty string always succeeds and would never let the loop end.

Tests should pin the parsing and filtering directly, which is why those parts are internal and not private. I would check 4, 10, 34, 102, 110 and 120 against their Chinese forms, 第34回 against the same result as 34, a full-width space as a separator, and a blank query returning the same anthology object. One case should show that 34 does not pull in a whole volume through its label, and another that 34-50 does. On screen, a folded card should open during a search and fold again once the field is cleared.

@@ -2,10 +2,12 @@
  * Builds the anthology for "三国演义" from a fixed table of volume labels and chapter titles, and
  * renders an anthology's books as Compose cards grouped by type. 获取三国演义 turns each volume and
  * chapter pair into a Book by trying six lookup functions in order. XianGuanZuoPing picks one
- * anthology from the shared `anthology` collection by index, groups its books by `type`, and
- * chooses colors from the anthology's personName, and for "三国志" also from the type. It then places
- * a height-bounded lazy list or grid of BookNameCard inside each AnthologyTypeCard, and clicking a
- * book stores it in the view model's lookBook before navigating to the route "三国志书".
+ * anthology from the shared `anthology` collection by index, holds the search text and the folded
+ * types, and narrows the anthology to the books that match the search. AnthologyGroups groups the
+ * remaining books by `type` and chooses colors from the anthology's personName, and for "三国志" also
+ * from the type. It then places a height-bounded lazy list or grid of BookNameCard inside each
+ * AnthologyTypeCard, and clicking a book stores it in the view model's lookBook before navigating
+ * to the route "三国志书".
  */
 package com.veldatra.sanguofengyunpu.component.BaiKe.Screen.作品
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,13 +36,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -215,9 +229,67 @@
 }
 
 
-/**
- * Shows the anthology at position index as a scrolling column of type cards. An index outside the
- * collection makes the lookup below throw.
+// Accepts a bare number as well as the number written as a chapter, such as 34 or 第34回.
+private val chapterNumber = Regex("第?(\\d+)回?")
+
+/**
+ * One space-separated piece of the search text. chapterMark is the piece rewritten the way chapter
+ * titles number themselves, or null when the piece is not a chapter number.
+ */
+internal data class SearchTerm(val text: String, val chapterMark: String?) {
+    // A chapter number is never compared with the type, because labels such as
+    // "荆襄风云与赤壁之战（34-50 回）" contain digits and 34 would then bring up the whole volume.
+    fun matches(book: Book): Boolean = when {
+        book.name.contains(text) -> true
+        chapterMark != null -> book.name.contains(chapterMark)
+        else -> book.type.contains(text)
+    }
+}
+
+/**
+ * Splits the search text on ordinary and full-width spaces. Blank text gives an empty list.
+ */
+internal fun parseSearch(query: String): List<SearchTerm> =
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .map { SearchTerm(it, chapterMark(it)) }
+
+/**
+ * Turns 34 or 第34回 into "第三十四回". Returns null for anything that is not a number from 1 to 120.
+ */
+private fun chapterMark(term: String): String? {
+    val number = chapterNumber.matchEntire(term)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+    if (number !in 1..120) return null
+    val digits = "零一二三四五六七八九"
+    val tens = number / 10 % 10
+    val ones = number % 10
+    // Follows the numbering of the titles, which write 102 as "第一百二回" and 110 as "第一百十回".
+    return buildString {
+        append("第")
+        if (number >= 100) append("一百")
+        if (tens > 1) append(digits[tens])
+        if (tens > 0) append("十")
+        if (ones > 0) append(digits[ones])
+        append("回")
+    }
+}
+
+/**
+ * Returns an anthology of the same name holding only the books that match every term, in their
+ * original order. Without terms the anthology itself is returned.
+ */
+internal fun Anthology.searchFor(terms: List<SearchTerm>): Anthology {
+    if (terms.isEmpty()) return this
+    val matched = mutableListOf<Book>()
+    bookList.forEach { book ->
+        if (terms.all { it.matches(book) }) matched.add(book)
+    }
+    return Anthology(personName, matched)
+}
+
+/**
+ * Shows the anthology at position index as a search field above a scrolling column of type cards.
+ * An index outside the collection makes the lookup below throw.
  */
 @Composable
 fun XianGuanZuoPing(
@@ -229,6 +301,77 @@
     val anthology = remember {
         anthology
     }[index]
+
+    // Saved rather than only remembered, so both are still there after a book has been opened and
+    // closed again. Keyed on index, so another anthology starts unsearched with every card open.
+    var query by rememberSaveable(index) { mutableStateOf("") }
+    var collapsedTypes by rememberSaveable(index) { mutableStateOf(emptyList<String>()) }
+
+    val terms = remember(query) { parseSearch(query) }
+    val found = anthology.searchFor(terms)
+
+    Column {
+        // Kept outside the lazy column, where it would lose focus once scrolled out of view.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            placeholder = { Text(text = "搜索篇名、卷名或回数") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) {
+                        Text(text = "清除")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (terms.isNotEmpty() && found.bookList.isEmpty()) {
+            Text(
+                text = "没有找到相关的篇目",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // A different search rebuilds the groups, so the page and the lists inside the cards
+            // all start from the top of the new results.
+            key(terms) {
+                AnthologyGroups(
+                    anthology = found,
+                    terms = terms,
+                    collapsedTypes = collapsedTypes,
+                    onToggleType = { type ->
+                        collapsedTypes = if (type in collapsedTypes) {
+                            collapsedTypes - type
+                        } else {
+                            collapsedTypes + type
+                        }
+                    },
+                    newViewModel = newViewModel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the books of an anthology as one card per type. Types in collapsedTypes show only their
+ * header, except during a search, when every card is open so that no match stays hidden.
+ */
+@Composable
+private fun AnthologyGroups(
+    anthology: Anthology,
+    terms: List<SearchTerm>,
+    collapsedTypes: List<String>,
+    onToggleType: (String) -> Unit,
+    newViewModel: NewViewModel
+) {
+    val highlights = terms.flatMap { listOfNotNull(it.text, it.chapterMark) }
 
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -302,6 +445,12 @@
                 type = type,
                 typeColor = typeColor,
                 backgroundColor = backgroundColor,
+                expanded = terms.isNotEmpty() || type !in collapsedTypes,
+                onToggle = if (terms.isEmpty()) {
+                    { onToggleType(type) }
+                } else {
+                    null
+                },
             ) {
                 // Only "三国演义" gets a single-column list of full-width cards. Every other anthology
                 // uses a three-column staggered grid with cards sized to their text.
@@ -320,7 +469,8 @@
                             BookNameCard(
                                 book = books[it],
                                 color = bookColor,
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                highlights = highlights,
                             ) {
                                 // Inside the onClick lambda, it is the clicked Book passed by
                                 // BookNameCard, shadowing the item index of the enclosing lambda.
@@ -347,6 +497,7 @@
                             BookNameCard(
                                 book = books[it],
                                 color = bookColor,
+                                highlights = highlights,
                             ) {
                                 newViewModel.run {
                                     lookBook = it
@@ -362,14 +513,39 @@
 }
 
 /**
+ * Returns name with every occurrence of each mark in bold red. Marks that do not occur in name
+ * have no effect.
+ */
+private fun highlightTitle(name: String, marks: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (mark in marks) {
+            // An empty mark is found at every position and would keep the loop below running.
+            if (mark.isEmpty()) continue
+            var start = name.indexOf(mark)
+            while (start >= 0) {
+                val end = start + mark.length
+                addStyle(
+                    SpanStyle(color = Color(0XFFD32F2F), fontWeight = FontWeight.Bold),
+                    start,
+                    end
+                )
+                start = name.indexOf(mark, end)
+            }
+        }
+    }
+
+/**
  * A clickable card that shows a book's name centered. A null color falls back to a fixed default
- * container color, and every card gets the same 1.dp border.
+ * container color, and every card gets the same 1.dp border. Parts of the name that equal one of
+ * the highlights are emphasized.
  */
 @Composable
 fun BookNameCard(
     book: Book,
     color: Color?,
     modifier: Modifier = Modifier,
+    highlights: List<String> = emptyList(),
     onClick: (Book) -> Unit,
 ) {
     // clickable is chained after the caller's modifier, so sizing such as fillMaxWidth applies
@@ -388,7 +564,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = book.name,
+                text = highlightTitle(book.name, highlights),
                 modifier = Modifier.padding(6.dp),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -400,13 +576,16 @@
 /**
  * A rounded container with the type label as a header above the caller's content. A null typeColor
  * or backgroundColor falls back to a fixed default, which is how groups left uncolored by
- * XianGuanZuoPing still render.
+ * AnthologyGroups still render. The content is left out while expanded is false. With an onToggle
+ * the header becomes clickable and says whether a tap opens or closes the card.
  */
 @Composable
 fun AnthologyTypeCard(
     type: String,
     typeColor: Color?,
     backgroundColor: Color?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -418,14 +597,39 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = type,
-                color = typeColor ?: Color(0XFFFDD835),
-                fontSize = 18.sp,
-            )
+            Row(
+                // Filling the width keeps a closed card, which has no list to stretch it, as wide
+                // as an open one.
+                modifier = if (onToggle == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggle)
+                },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = type,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = typeColor ?: Color(0XFFFDD835),
+                    fontSize = 18.sp,
+                )
+                if (onToggle != null) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = typeColor ?: Color(0XFFFDD835),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
             // content is emitted inside the padded Column, so the nested list or grid sits 8.dp
-            // below the type label.
-            content()
+            // below the header.
+            if (expanded) {
+                content()
+            }
         }
     }
 }
